When a loading test fails, the failure messages often do not say what went wrong or where. The tool test does not say which of the five tools broke, and a non-tiered tool stops the test with a bare cast exception. The registry-count, tab-contents, repair-ingredient and title checks print only raw values. The per-block checks repeat just the id and leave out which property failed. Each failure should name the entry and the property or expectation it broke. Someone reading a failing run should be able to find the broken registration without a debugger.

The test loads the mod once and then checks the static registries of the stub host. Most of its assertions carry either no message or only `id.toString()`. When one of them fails, JUnit prints the expected and actual values and nothing more. That is enough for some checks and too little for others.

The weakest spot is `theFiveToolsStandOnTheEmeraldTier`. The tools are held in a `Map.of`, whose iteration order is unspecified, and each `assertEquals(kind, tool.get().getClass().getSuperclass())` runs with no message. Suppose the axe class extended some intermediate class instead of `AxeItem`. The failure would read roughly "expected: <class AxeItem> but was: <class SomethingElse>". The expected class gives a hint, but nothing names the registry entry. The tier check is worse. If a tool is not a `TieredItem`, the cast `(TieredItem) tool.get()` throws a `ClassCastException` instead of failing an assertion, and that exception does not mention the tool either. I want every check in that loop to carry `tool.getId()`. I also want an explicit `instanceof` assertion before the cast, so that a wrongly typed tool fails as an assertion that names the tool. The cast still happens afterwards and only runs on the path where the assertion has passed. The repair-ingredient line can fail with only "expected: <true> but was: <false>", so it gets a sentence saying the emerald tier rejected an emerald.

In the per-block loop, every assertion uses the same message, the id. If destroy time and explosion resistance were ever swapped, the first failure would print "emirality:…" followed by 6.0 versus 5.0. The reader would have to match the numbers to lines to tell which property broke. Appending the property name ("sound type", "destroy time", "explosion resistance", "does not require the correct tool for drops", "light emission") costs nothing, and the failure then explains itself. The ordered class-list comparison above that loop prints two lists of fifteen classes. I add the registered ids in registry order to its message, so that a misplaced class can be matched to the id that registered it.

In `eachBlockHasItsItemUnderTheSameId`, the count check `assertEquals(20, ForgeRegistries.ITEMS.entries.size())` reports only "expected: <20> but was: <19>". I make the message list the item ids so the missing or extra one is visible. I build that message in a supplier so the key set is only turned into a string on failure. JUnit 5 has an `assertEquals(int, int, Supplier<String>)` overload, and `size()` returns an int. Inside the loop, the item looked up under a block's id can be null. Today that shows up as `assertSame(null, …)` with only the id as message, or as a NullPointerException at `item.getClass()` if the block also reports null. An `assertNotNull(item, id + " has no item under the same id")` before those lines says plainly what is missing. The same-item and class checks also get their own wording.

`loadingFillsTheThreeRegistries` has three bare `assertNotNull` calls. On failure each says only "expected: not <null>". Naming what loading failed to register (the box block, the box item, the emirality tab) separates the three cases.

In the tab test, `expected` is built from the block registry's keys mapped through the item registry. A block without an item therefore turns into a null element. Today the list comparison then fails with a long dump that happens to contain "null", and the cause stays hidden. I add a check that `expected` contains no null, with a message pointing at the block-item registrations. It sits ahead of the comparison, so the cause is reported first. `Stream.toList` permits null elements, and `contains(null)` on it is allowed, so this check is safe. The comparison itself gains a message stating the intended order: tools first, then block items in block-registry order.

The title assertion already has a comment explaining that a missing lang key returns the raw key. The failure message itself says nothing of the kind. I make it name the tab id and say the title did not resolve from the lang file. That way the comment's explanation reaches the person reading the test report.

I also considered a small helper that formats "id: property". It would save characters but would add indirection to a test file that otherwise writes everything inline. Plain string concatenation, `id + " destroy time"`, matches the existing `id.toString()` style and is just as readable. I also do not reach for `assertInstanceOf`, because I cannot be sure which JUnit version the build uses. `assertTrue` with `instanceof` uses only what the file already imports.

None of this loosens a check. Every existing assertion still compares the same values with the same method (`assertEquals`, `assertSame` or `assertTrue` as before). The new assertions are `instanceof`, the null tool, the null item, and the null entries in `expected`. Each of them either duplicates a condition the later code already depends on or turns a crash into a named failure. The exceptions to this are sharper messages, not different outcomes. A run that passes today passes the same way afterwards.

The header comment describes what the suite checks. I extend it by one sentence saying that failures name the entry and the property involved, so the convention is visible to whoever adds the next assertion.

For a concrete example, consider a tab whose last entry is missing. Today the run reports the two lists and nothing else. Afterwards the same run reports "tab items: the five tools, then one item per block in block-registry order", followed by both lists. Likewise, a shovel not registered as a tiered item now fails with "…emeraldshovel is not a TieredItem" instead of a ClassCastException stack trace.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves in the stub host's registries. It covers every block's class
  * and shared emerald properties, an item under each block's id, the five tools on the emerald
  * tier, and the creative tab's contents and title. The @BeforeAll hook loads once. Every test then
- * reads the same static registries, so no test depends on another having run first.
+ * reads the same static registries, so no test depends on another having run first. A failing
+ * check names the registry entry and the property or expectation it broke.
  */
 package net.mcreator.emirality;
 
@@ -40,9 +41,9 @@
 
 	@Test
 	void loadingFillsTheThreeRegistries() {
-		assertNotNull(EmiralityModBlocks.BOX.get());
-		assertNotNull(EmiralityModItems.BOX.get());
-		assertNotNull(EmiralityModTabs.EMIRALITY.get());
+		assertNotNull(EmiralityModBlocks.BOX.get(), "loading registered no box block");
+		assertNotNull(EmiralityModItems.BOX.get(), "loading registered no box item");
+		assertNotNull(EmiralityModTabs.EMIRALITY.get(), "loading registered no emirality tab");
 	}
 
 	@Test
@@ -52,28 +53,30 @@
 		assertEquals(List.of(PolishedEmeraldBlockBlock.class, EmeraldslabBlock.class, EmeraldstairsBlock.class, EmeraldfenceBlock.class, EmeraldgateBlock.class,
 				EmeraldwallBlock.class, EmeraldtrapBlock.class, Emeraldtrap2Block.class, EmeraldbuttonBlock.class, EmeraldplastinBlock.class, EmeraldpaneBlock.class,
 				EmeraldendrodBlock.class, EmeralddoorBlock.class, Emeralddoor2Block.class, BoxBlock.class),
-				ForgeRegistries.BLOCKS.entries.values().stream().map(Object::getClass).toList());
+				ForgeRegistries.BLOCKS.entries.values().stream().map(Object::getClass).toList(),
+				"block classes in registry order, for ids " + ForgeRegistries.BLOCKS.entries.keySet());
 		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
-			assertSame(SoundType.f_56743_, block.properties.soundType, id.toString());
-			assertEquals(5f, block.properties.destroyTime, id.toString());
-			assertEquals(6f, block.properties.explosionResistance, id.toString());
-			assertTrue(block.properties.requiresCorrectToolForDrops, id.toString());
+			assertSame(SoundType.f_56743_, block.properties.soundType, id + " sound type");
+			assertEquals(5f, block.properties.destroyTime, id + " destroy time");
+			assertEquals(6f, block.properties.explosionResistance, id + " explosion resistance");
+			assertTrue(block.properties.requiresCorrectToolForDrops, id + " does not require the correct tool for drops");
 			// Expects 15, the stub's default, only for the polished block, and 0 for every other
 			// block.
-			assertEquals(block == EmiralityModBlocks.POLISHED_EMERALD_BLOCK.get() ? 15 : 0, block.m_7753_(block.m_49966_(), null, null), id.toString());
+			assertEquals(block == EmiralityModBlocks.POLISHED_EMERALD_BLOCK.get() ? 15 : 0, block.m_7753_(block.m_49966_(), null, null), id + " light emission");
 		});
 	}
 
 	@Test
 	void eachBlockHasItsItemUnderTheSameId() {
 		// 20 is the 15 block items from the list above plus the five tools.
-		assertEquals(20, ForgeRegistries.ITEMS.entries.size());
+		assertEquals(20, ForgeRegistries.ITEMS.entries.size(), () -> "item count, registered item ids " + ForgeRegistries.ITEMS.entries.keySet());
 		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
 			Item item = ForgeRegistries.ITEMS.entries.get(id);
-			assertSame(item, block.m_5456_(), id.toString());
+			assertNotNull(item, id + " has no item under the same id");
+			assertSame(item, block.m_5456_(), id + " block does not return the item registered under its id");
 			// Ids starting with emeralddoor must be DoubleHighBlockItem and all others exactly
 			// BlockItem, since the classes are compared with equals, not instanceof.
-			assertEquals(id.m_135815_().startsWith("emeralddoor") ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), id.toString());
+			assertEquals(id.m_135815_().startsWith("emeralddoor") ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), id + " item class");
 		});
 	}
 
@@ -82,13 +85,17 @@
 		Map<RegistryObject<Item>, Class<?>> tools = Map.of(EmiralityModItems.EMERALDSWORD, SwordItem.class, EmiralityModItems.EMERALDAXE, AxeItem.class,
 				EmiralityModItems.EMERALDPICKAXE, PickaxeItem.class, EmiralityModItems.EMERALDSHOVEL, ShovelItem.class, EmiralityModItems.EMERALDHOE, HoeItem.class);
 		tools.forEach((tool, kind) -> {
+			Item item = tool.get();
+			assertNotNull(item, tool.getId() + " is not registered");
 			// getSuperclass requires each tool class to extend its kind directly, not through
 			// another class.
-			assertEquals(kind, tool.get().getClass().getSuperclass());
-			assertSame(EmeraldTier.INSTANCE, ((TieredItem) tool.get()).m_43314_());
+			assertEquals(kind, item.getClass().getSuperclass(), tool.getId() + " does not extend its tool kind directly");
+			// Checked before the cast so a wrongly typed tool fails here by name.
+			assertTrue(item instanceof TieredItem, tool.getId() + " is not a TieredItem");
+			assertSame(EmeraldTier.INSTANCE, ((TieredItem) item).m_43314_(), tool.getId() + " is not on the emerald tier");
 		});
 		// An emerald stack must pass the tier's repair ingredient.
-		assertTrue(EmeraldTier.INSTANCE.m_6282_().test(new ItemStack(Items.f_42616_)));
+		assertTrue(EmeraldTier.INSTANCE.m_6282_().test(new ItemStack(Items.f_42616_)), "the emerald tier's repair ingredient rejects an emerald");
 	}
 
 	@Test
@@ -97,9 +104,12 @@
 		// order.
 		List<Item> expected = Stream.concat(Stream.of(EmiralityModItems.EMERALDSWORD, EmiralityModItems.EMERALDAXE, EmiralityModItems.EMERALDPICKAXE,
 				EmiralityModItems.EMERALDSHOVEL, EmiralityModItems.EMERALDHOE).map(RegistryObject::get), ForgeRegistries.BLOCKS.entries.keySet().stream().map(ForgeRegistries.ITEMS.entries::get)).toList();
-		assertEquals(expected, EmiralityModTabs.EMIRALITY.get().getDisplayItems());
+		// A block without an item would leave a null in the expected list; report that first.
+		assertTrue(!expected.contains(null), "a block has no item under its id, so the tab order cannot be checked: " + expected);
+		assertEquals(expected, EmiralityModTabs.EMIRALITY.get().getDisplayItems(), "tab items: the five tools, then one item per block in block-registry order");
 		// The title comes from the namespace's lang file; if that file or key is missing, the raw
 		// key comes back and this fails.
-		assertEquals("Emirality", ModLoader.title(EmiralityModTabs.EMIRALITY.getId(), EmiralityModTabs.EMIRALITY.get()));
+		assertEquals("Emirality", ModLoader.title(EmiralityModTabs.EMIRALITY.getId(), EmiralityModTabs.EMIRALITY.get()),
+				"title of tab " + EmiralityModTabs.EMIRALITY.getId() + " did not resolve from the lang file");
 	}
 }
